Several values on MultiPlayWindowEvent can be sent but never received. Senders can set needRelease, releaseRequired, flag, open, actionType, backImgType and state, yet a subscriber that gets the event has no way to read any of them, so that part of the message is silently lost.

Receivers should be able to read each of these seven values. For the three numeric ones they should also be able to tell a deliberately sent 0 from a number that was never filled in. Existing senders and receivers must keep working unchanged, and untouched values should still read as false or 0.

This class exists to carry data from a sender to a receiver, and for seven of its values the second half of that trip is missing. setNeedRelease, setReleaseRequired, setFlag, setOpen, setActionType, setBackImgType and setState each store their argument in a field, and each is followed directly by the next setter or by the end of the class. No reader sits beside any of them, and the field declarations are private, so a subscriber cannot reach the values directly either.

Senders do rely on these setters. UIPlayerFragment calls setActionType(2), setState(2), setNeedRelease(true) and setReleaseRequired(true); MultiWindowPlayerFragment calls setBackImgType(2) and setFlag(true); AdapterTvNew calls setOpen(true). All of that compiles and runs, which is what makes the gap easy to miss: the sender looks correct, and the receiver simply has nothing to ask.

Take a concrete message. A sender builds an event and calls setState(2). Under the present lines the int field state becomes 2 and stays there until the event is garbage. With the new lines the same call is followed on the receiving side by getState(), which returns 2, and by hasState(), which returns true. The sender does not change at all.

The four booleans need only a plain reader each. I name them isNeedRelease, isReleaseRequired, isFlag and isOpen, which follows from the field names in the usual bean way. Some of those read a little awkwardly, but a receiver who knows the setter can guess the reader, and that matters more here than elegant English. I place each reader just ahead of its setter so that the pair stays together.

The numbers deserve more thought. The header comment already warns that a field keeps its default of null, false or 0 unless the sender sets it, and tells receivers to read only what the sender fills. For an int that warning has no support in code: a state of 0 that somebody sent and a state that nobody touched are the same bits. With plain getters I would make the value readable and leave that trap in place for the first receiver that switches on it.

So I hold actionType, backImgType and state as Integer, with null meaning that the setter has not been called, and give each a has method beside its getter. The getter still answers 0 for the null case. That keeps the promise in the header comment true as it stands, and a receiver that does not care about the difference can ignore the has method entirely.

Here is the second example, the one that justifies the boxing. An event on which setBackImgType(0) has been called and a fresh event both hold 0 in the field today. With the new lines both still return 0 from getBackImgType(), but hasBackImgType() is true for the first and false for the second. A receiver can then leave the current picture alone when no type arrives, instead of treating a missing value as type 0.

I considered doing the same for the booleans and decided against it. A receiver of a flag such as needRelease asks whether something was requested, and an untouched flag and an explicit false both answer no. Four more presence methods would double the surface for a distinction that probably nobody wants. If one of these flags later turns out to need three states, it can be given the same treatment by itself.

I also considered a negative sentinel such as -1 in place of null. It would avoid boxing, but it would turn one legal int into a forbidden one, and I do not know the full range of numbers senders use beyond the 2 that appears in the calls I know. Another route is a general set of filled fields with one query method. That would reach into every setter of the class for the sake of three values, so I prefer the narrow form.

Some of the names are close to each other, and I resist merging them. needRelease and releaseRequired sound alike, but they are separate fields with separate setters, and different messages may use them for different things. The same goes for open beside gravityInductionOpen. If I let one reader answer for both, a receiver that works today could begin to see true where it sees false. Each reader therefore reports exactly what its own setter was given, and the comments on isReleaseRequired and isOpen say so.

Compatibility is straightforward. All seven setters keep their signatures, and the three numeric ones still take a primitive int, so every existing call compiles as before and the argument is boxed on assignment. A null can never come in through them. In the getters, the conditional yields 0 before any unboxing happens when the field is null, so reading an unset number cannot throw.

One thing remains to be done outside this class. Having the readers does not make any receiver use them, and the subscribers for these messages have to be checked one by one to see which value they should now act on. I would do that separately, because it changes what the player does on screen, whereas this step only makes the data reachable and alters no behaviour by itself.

The comments need a small addition. The header already says how defaults work and how the channel list goes in and out, and both statements stay true. I add that every value with a setter can be read back and that the three numbers can also be asked whether they were sent, with the reason. A short comment at the fields explains why they are boxed, since otherwise somebody is likely to tidy them back to int.

A test should pin down a few things. On a fresh event the four boolean readers return false, the three getters return 0 and the three has methods return false. After each setter is called with true or 2, its own reader returns that value and the other readers are unmoved, with particular care for needRelease against releaseRequired. Finally, passing 0 to each numeric setter must leave the getter at 0 while the has method turns true, because that is the case a return to plain ints would break.

@@ -3,6 +3,10 @@
  * false or 0) unless the sender sets it, so a receiver should read only the fields the sender
  * fills for that type. The channel list goes in through setChannels and comes out through
  * getSelectedChannels. Lists are stored as given, not copied.
+ *
+ * Every value that has a setter can be read back. For the numbers (actionType, backImgType and
+ * state) 0 may be a value in its own right, so each also has a "has" method that tells a receiver
+ * whether the sender set it at all.
  */
 package com.talletia.iptvclient.android.common.eventbus.multi;
 
@@ -47,9 +51,10 @@
     private boolean releaseRequired;
     private boolean flag;
     private boolean open;
-    private int actionType;
-    private int backImgType;
-    private int state;
+    // Boxed so that null can mean "not set by the sender"; the getters turn null into 0.
+    private Integer actionType;
+    private Integer backImgType;
+    private Integer state;
 
     public MultiPlayWindowEvent(MultiPlayWindowEventType eventType) {
         this.eventType = eventType;
@@ -104,30 +109,102 @@
         this.gravityInductionOpen = gravityInductionOpen;
     }
 
+    /**
+     * Returns what the sender gave to setNeedRelease, or false if it was not called.
+     */
+    public boolean isNeedRelease() {
+        return needRelease;
+    }
+
     public void setNeedRelease(boolean needRelease) {
         this.needRelease = needRelease;
     }
 
+    /**
+     * Returns what the sender gave to setReleaseRequired, or false if it was not called. This is
+     * a separate value from isNeedRelease; setting one does not affect the other.
+     */
+    public boolean isReleaseRequired() {
+        return releaseRequired;
+    }
+
     public void setReleaseRequired(boolean releaseRequired) {
         this.releaseRequired = releaseRequired;
     }
 
+    /**
+     * Returns what the sender gave to setFlag, or false if it was not called.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
+    /**
+     * Returns what the sender gave to setOpen, or false if it was not called. This is a separate
+     * value from isGravityInductionOpen; setting one does not affect the other.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
 
+    /**
+     * Tells whether the sender set an action type, even if it is 0.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
+    }
+
+    /**
+     * Returns the action type, or 0 if the sender set none.
+     */
+    public int getActionType() {
+        return actionType == null ? 0 : actionType;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether the sender set a backImgType, even if it is 0.
+     */
+    public boolean hasBackImgType() {
+        return backImgType != null;
+    }
+
+    /**
+     * Returns the backImgType, or 0 if the sender set none.
+     */
+    public int getBackImgType() {
+        return backImgType == null ? 0 : backImgType;
+    }
+
     public void setBackImgType(int backImgType) {
         this.backImgType = backImgType;
     }
 
+    /**
+     * Tells whether the sender set a state, even if it is 0.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns the state, or 0 if the sender set none.
+     */
+    public int getState() {
+        return state == null ? 0 : state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
